The protocol screen emphasises nine passages by hard-coded character offsets into the layout text. If that text is ever shortened, for example by rewording or by a shorter translation, and an offset runs past its end, styling throws and the screen crashes on open. The nine offsets are also written out twice, once for colour and once for bold, so they can drift apart. The screen should open with any protocol text. Passages that still fit should be emphasised as today, and the nine positions should be kept in one place.

Right now onCreate copies the TextView's text into a SpannableString. It then makes eighteen setSpan calls: nine ForegroundColorSpan(Color.BLACK) ranges, then nine StyleSpan(Typeface.BOLD) ranges over the same offsets, from 155–165 up to 2642–2654. The comment above the first call already states the hazard. SpannableString throws IndexOutOfBoundsException when an end passes the text length, so a shorter text can break the screen. Nothing in the method checks the length before styling. The only way in, an Intent built for this activity, opens the screen with no say over the text, so a crash here hits every user who taps the protocol link.

There is a second, smaller problem. Each pair of offsets appears twice, in two separate blocks. Moving a passage means changing the same numbers in two places. If only one is changed, a passage ends up bold but grey, or black but not bold. The offsets are the one piece of real data in this screen, and they should be written once.

What I want is one table of {start, end} pairs and one small private helper that applies both spans for each pair. The helper reads the Spannable's length once. For each range it takes the end as the smaller of the stored end and that length. If the start is then not below the end, it skips the range. Otherwise it sets a fresh ForegroundColorSpan and a fresh StyleSpan over the range. In onCreate, the two blocks shrink to a single call to the helper, placed between building the SpannableString and setText.

I considered clamping the start as well as the end, but there is nothing to clamp it to. A range that starts at or past the end of the text has nothing to emphasise, so skipping it is the honest result. I also considered catching IndexOutOfBoundsException around the existing calls. That would throw away every range after the first bad one, and it would hide the problem rather than handle it. I also chose not to find the passages by searching for their wording. That would change which characters are styled and would tie the code to the text in a different way. The task is to keep today's offsets and survive a shorter text.

The existing comment about needing a new span object for each call still matters. Setting the same span object again moves it instead of adding a range. So the helper creates new span instances inside the loop and keeps that explanation next to them. The inclusive-start, exclusive-end note moves to the table, since that is where someone will edit the numbers.

Two examples with the current offsets make the difference concrete. Take a text of length 1600. Today the first six colour spans apply, and the seventh call, over 1620–1630, throws, so the activity never shows. With the helper, the first six ranges get both spans. The range 1620–1630 has its end clamped to 1600, which is below 1620, so it is skipped, as are 1820–1832 and 2642–2654. Now take a text of length 1625. Today the same 1620–1630 call throws. With the helper, that range becomes 1620–1625 and is still drawn black and bold. The two later ranges are skipped.

For a text at least 2654 characters long, which is what the offsets were written for, nothing visible changes. The same nine ranges get the same two kinds of span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only difference is order: the colour and bold spans are now set in pairs rather than as all colour spans first. Both are character styles that do not affect each other, so the rendered text is the same.

The helper is private and static and depends only on its argument and the table, so no name other code might use changes. ProtocolActivity, its onCreate and the contentView field keep their shape. Callers that start the activity through an Intent get the same screen. The header comment says the ranges depend on the text's exact length. That is still true for where they land, but it should now also say that ranges past the end are cut short or skipped rather than failing. The class comment says only the styling in onCreate is the class's own, and it needs to mention the helper too.

A test should pin down three cases by building a Spannable of a chosen length and calling the helper, or by driving the activity with substituted text and reading getSpans. First, a text of 3000 characters should carry exactly nine ForegroundColorSpans and nine StyleSpans at the listed offsets. Second, a text of 1625 characters should carry seven of each, with the last ending at 1625. Third, a text of 100 characters should carry none and must not throw. A check that every table entry has its start below its end would also catch typos when the numbers are next edited.

One edge remains: an entry with start equal to end. The start-not-below-end test skips it, which is right, because an empty span would only attach invisible markup. Negative offsets would still throw, but the table is a constant in this class and has none, so I will not add handling for a case the data cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-protocol text from the layout with nine fixed character ranges drawn in black
  * and bold. The ranges are hard-coded offsets into whatever text the layout supplies, so they
- * depend on that text's exact length and wording.
+ * depend on that text's exact length and wording. Ranges that fall past the end of a shorter text
+ * are cut short or skipped rather than failing.
  */
 package com.pellelin.app.activity;
 
@@ -17,11 +18,20 @@
 import com.pellelin.app.R;
 
 /**
- * Beyond the title setup, only the text styling in onCreate is its own; the lifecycle overrides
- * just call super.
+ * Beyond the title setup, only the text styling in onCreate and its helper is its own; the
+ * lifecycle overrides just call super.
  */
 public class ProtocolActivity extends AppActivity {
     TextView contentView;
+
+    // Character ranges drawn in black and bold, each {start, end}. Offsets are char indices into
+    // the layout text, start inclusive and end exclusive, so {155, 165} covers ten characters, 155
+    // through 164. They have to move with any change to that text's wording.
+    private static final int[][] EMPHASIS_RANGES = {
+            {155, 165}, {400, 415}, {670, 683},
+            {1268, 1280}, {1415, 1426}, {1540, 1552},
+            {1620, 1630}, {1820, 1832}, {2642, 2654}
+    };
 
 
     @Override
@@ -36,52 +46,32 @@
         // The view's text is copied into a SpannableString so spans can be attached; it only shows
         // once it is passed to setText at the end.
         Spannable content = new SpannableString(contentView.getText());
-        // Offsets are char indices, start inclusive and end exclusive, so 155 to 165 covers ten
-        // characters, 155 through 164. SpannableString throws IndexOutOfBoundsException if an end
-        // passes the text length, so shortening the text can break this screen.
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 155, 165,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 400, 415,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 670, 683,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 1268, 1280,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 1415, 1426,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 1540, 1552,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 1620, 1630,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 1820, 1832,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 2642, 2654,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Bold is a separate span over the same nine ranges. Each call needs a new span object,
-        // because setting the same object again on a Spannable moves it instead of adding a second
-        // range.
-        content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 155, 165,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 400, 415,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 670, 683,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1268, 1280,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1415, 1426,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1540, 1552,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1620, 1630,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1820, 1832,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2642, 2654,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyEmphasis(content);
 
         // Replaces the plain layout text with the styled copy.
         contentView.setText(content);
+    }
+
+    /**
+     * Draws each of EMPHASIS_RANGES in black and bold. A range that starts at or past the end of
+     * the text is skipped, and one that runs past the end is cut short at the end, so a shorter
+     * protocol text loses emphasis instead of crashing the screen.
+     */
+    private static void applyEmphasis(Spannable content) {
+        int length = content.length();
+        for (int[] range : EMPHASIS_RANGES) {
+            int start = range[0];
+            int end = Math.min(range[1], length);
+            if (start >= end) {
+                continue;
+            }
+            // Each range needs its own span objects, because setting the same object again on a
+            // Spannable moves it instead of adding a second range.
+            content.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
